Threshold configurations can be loaded for a history access option, so a historic read gets the configuration valid at the accessed time and a head read gets the one for the current day. The configuration corridor, the configuration list and the evaluation of a single threshold offer no such way in: they accept only a plain date. Code that shows a past state therefore has to repeat the head-or-historic rule itself and can easily judge old values by today's thresholds. Please let all three be requested for a history access option, following the same rule as loading. Existing calls must behave as before.

The rule that turns a history access option into a date sits inside one `loadThresholdConfiguration` overload. It starts from `DateUtils.getNowWithoutTime()` and, if `historyAccessOption.isReadHead()` is false, replaces that with `new Date(historyAccessOption.getTimestamp())`. The date is a local variable there, so nothing else can benefit from the rule. A caller that needs only one configuration is served; a caller that needs the corridor, the list or an evaluated threshold is not.

Those other three operations work with a `Date`. `getConfigurationCorridor` passes its date on together with the project name and the two storage systems, `getThresholdConfigurationList` uses its `referenceDate` as the entry date when it builds a list for a single configuration, and `evaluateThreshold` uses `evaluationDate` both to obtain the corridor and to evaluate within it. None of them is wrong for the date it receives. The gap is that someone holding a history access option has to work out the right date first, and the correct derivation is buried in a method that returns something else.

The derivation is short but easy to get subtly wrong. Head reads use today at midnight, not the current instant, and historic reads keep the exact timestamp without truncation. Someone repeating it from memory could truncate both or neither, and then a loaded configuration and a corridor for the same read would rest on different dates. So I want exactly one place that owns the rule, with every history-based entry point going through it.

I move the rule into a private `getReferenceDate` helper and let the existing loading method call it. The helper keeps the same condition and the same two sources for the date, so loading receives the date it receives today. On top of it I add three public methods, `getConfigurationCorridorForAccess`, `getThresholdConfigurationListForAccess` and `evaluateThresholdForAccess`. Each one converts the option and delegates to its date-based counterpart, so no resolution or evaluation logic is duplicated.

One alternative is to make only the date helper public and let callers combine it with the present methods. That is smaller, but it leaves the combining step to every caller, and forgetting it is precisely the mistake I want to rule out. The other alternative is plain overloads, as loading already has. With `Date` and `HistoryAccessOption` in the same parameter position, an existing call that passes a literal `null` date would become ambiguous and stop compiling. I have no evidence that such a call exists, but distinct names cost little and remove the question. Callers such as `NotificationThresholdViolationChecker`, which asks for a corridor with a date, and `MetricThresholdTimeCourse`, which asks for the list, keep resolving to the methods they use now.

Take a historic option with timestamp 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today, loading a configuration with it uses exactly that instant, while a threshold evaluation for the same read uses whatever date the caller supplies; if that is the current day, an old value is judged by the current day's configuration. With `evaluateThresholdForAccess`, the evaluation date is `new Date(1700000000000L)`, and since `evaluateThreshold` takes the corridor and evaluates with that one date, both steps refer to the accessed moment. Asking `getThresholdConfigurationListForAccess` for a single named configuration gives a list whose only entry carries that same instant.

Now take a head read made at 15:40 on 5 March 2024. Loading uses 5 March 2024 at midnight, and it continues to do so through the helper. The corridor, list and evaluation variants arrive at the same midnight value, where a caller improvising with `new Date()` would have passed 15:40. The timestamp of a head option is never consulted, which matters because it probably carries no useful point in time. The condition therefore has to be checked before `getTimestamp()` is touched, as it is now.

The evaluation variant computes the date only once and passes it down. If it derived the date separately for the corridor and for the evaluation, a head read spanning midnight could mix two days. Going through `evaluateThreshold` avoids that and also keeps its `Optional` result and both declared exceptions, so a caller handles the new entry point exactly as it handles the old one.

The option only selects the date. The project name and storage systems still come from the `IStorageInfo` the caller hands in, and I do not attempt to switch storage to a historic state. Whether the stored configurations themselves are read as of the accessed time depends on that storage info and still has to be checked by whoever needs it; loading with a history option has the same property, so the new methods are at least consistent with it.

Tests should pin the rule through the public methods. For a historic option, each new method should give the same result as its date-based counterpart called with the exact timestamp, ideally using a project whose configured list changes between that timestamp and today so that a wrong date becomes visible. For a head option, the results should match those for `DateUtils.getNowWithoutTime()`. A further case should load a configuration with both kinds of option to confirm that moving the rule leaves loading as it is.

@@ -36,6 +36,17 @@
 			Date date, IStorageInfo serviceInfo) throws StorageException {
 		return getConfigurationCorridor(thresholdConfigurationName, serviceInfo.getProjectName(), date,
 				serviceInfo.getProjectStorageSystem(), serviceInfo.getGlobalStorageSystem());
+	}
+
+	/**
+	 * Gets the configuration corridor for the given configuration name at the date
+	 * that is relevant for the given history access option.
+	 */
+	public static MetricThresholdConfigurationCorridor getConfigurationCorridorForAccess(
+			String thresholdConfigurationName, HistoryAccessOption historyAccessOption, IStorageInfo serviceInfo)
+			throws StorageException {
+		return getConfigurationCorridor(thresholdConfigurationName, getReferenceDate(historyAccessOption),
+				serviceInfo);
 	}
 
 	/**
@@ -100,6 +111,17 @@
 		MetricThresholdConfigurationList list = new MetricThresholdConfigurationList();
 		list.addEntry(thresholdConfiguration, referenceDate);
 		return list;
+	}
+
+	/**
+	 * Returns the same list as
+	 * {@link #getThresholdConfigurationList(IStorageInfo, String, Date)}, using the
+	 * date that is relevant for the given history access option as reference date.
+	 */
+	public static MetricThresholdConfigurationList getThresholdConfigurationListForAccess(IStorageInfo storageInfo,
+			String thresholdConfigurationName, HistoryAccessOption historyAccessOption) throws StorageException {
+		return getThresholdConfigurationList(storageInfo, thresholdConfigurationName,
+				getReferenceDate(historyAccessOption));
 	}
 
 	/**
@@ -204,14 +226,7 @@
 			boolean loadBaseConfigurations, IStorageInfo storageInfo, HistoryAccessOption historyAccessOption,
 			boolean allowLoadingConfigurationFromDefaultCorridor) throws StorageException {
 
-		// When reading the head, the current day is used. Otherwise the configuration
-		// valid at the accessed timestamp is used.
-		Date date = DateUtils.getNowWithoutTime();
-		// For historic reads the exact access timestamp is used without truncation. Head reads use
-		// today at midnight.
-		if (!historyAccessOption.isReadHead()) {
-			date = new Date(historyAccessOption.getTimestamp());
-		}
+		Date date = getReferenceDate(historyAccessOption);
 
 		return loadThresholdConfiguration(thresholdConfigurationName, loadBaseConfigurations, storageInfo.getProjectName(),
 				storageInfo.getProjectStorageSystem(), storageInfo.getGlobalStorageSystem(), date,
@@ -267,6 +282,18 @@
 		}
 		return metricConfigurationIndex
 				.getConfigurationWithoutLoadingBaseConfiguration(thresholdConfigurationName);
+	}
+
+	/**
+	 * Returns the date at which threshold configurations are resolved for the given
+	 * history access option. Head reads use today at midnight. Historic reads use
+	 * the exact access timestamp without truncation.
+	 */
+	private static Date getReferenceDate(HistoryAccessOption historyAccessOption) {
+		if (historyAccessOption.isReadHead()) {
+			return DateUtils.getNowWithoutTime();
+		}
+		return new Date(historyAccessOption.getTimestamp());
 	}
 
 	/**
@@ -297,4 +324,16 @@
 				evaluationDate);
 	}
 
+	/**
+	 * Evaluates the threshold with the given group and display name at the date that
+	 * is relevant for the given history access option, so that values of a past state
+	 * are judged by the configuration valid at that time.
+	 */
+	public static Optional<EvaluatedMetricThreshold> evaluateThresholdForAccess(String thresholdConfigurationName,
+			IStorageInfo serviceInfo, String thresholdGroupName, String thresholdDisplayName,
+			HistoryAccessOption historyAccessOption) throws MetricThresholdConfigurationException, StorageException {
+		return evaluateThreshold(thresholdConfigurationName, serviceInfo, thresholdGroupName, thresholdDisplayName,
+				getReferenceDate(historyAccessOption));
+	}
+
 }
